In the query tree, a composite condition without a root operator looks exactly like a finished one. It shows the same label and icon and simply has no expand arrow, so users cannot easily spot conditions they still need to complete. Such incomplete conditions should be visibly marked: drawn greyed out, with a hover text saying the condition has no root operator yet. Conditions that do have a root should look and behave as they do today. The mark must follow the model live as the root is set or cleared.

The provider for composite conditions covers labels, icons, parent lookup and the child list. Labels come from ModelStringCreator.toString and icons from the activator. The child list is either a one-element list holding the root operator or an empty list. hasChildren mirrors that with an explicit check of getRoot() != null. None of this tells the user that a condition is incomplete. A condition whose root is null gets the same text and icon as a complete one, and the only difference in the tree is the missing expand affordance. That is easy to miss, especially next to other leaf-like nodes.

EMF Edit already has standard hooks for this. A provider can implement IItemColorProvider to supply a foreground and background for each object, and IItemToolTipProvider to supply hover text. The tree's label provider probably consults these when the provider declares them; that still has to be checked where the viewer is set up. Declaring them here keeps the decision next to the rest of this node's presentation, which is where a maintainer would look for it.

I also considered using the icon: the activator's getImageForCompositeCondition could return a decorated image for empty conditions. That would move the knowledge of emptiness into the activator and mix it with the icon set. It would also give no explanation on hover. A font provider with italics was another option, but greying out is the usual EMF convention for "not active or not complete". IItemColorProvider has a shared GRAYED_OUT_COLOR constant for exactly this, so no new colour resources are needed.

The notion of "empty" now appears in four places: hasChildren, getChildren, the foreground and the tool tip. So I am pulling it into one private static helper, isEmpty, which returns condition.getRoot() == null. hasChildren becomes a single return of the negated helper. getChildren tests !isEmpty(condition) in its if, and both branches stay as they are. The comment in hasChildren already promises agreement with getChildren. I am widening it to say it also agrees with the greyed-out colouring, because that agreement is now guaranteed by the shared helper.

The new methods are small. getForeground returns IItemColorProvider.GRAYED_OUT_COLOR when the condition is empty and null otherwise. Null means the viewer's default colour, so complete conditions keep today's appearance. getBackground always returns null, so the background stays with the viewer. getToolTip returns a fixed message constant for empty conditions and null otherwise, meaning no tool tip. I am not adding a tool tip for complete conditions. Repeating the label there would add noise and has nothing to do with marking incomplete ones. I leave @Override off these methods, as getImage already does in this class, because the base class may or may not declare them itself.

Refreshing needs nothing new, which is why this fits cleanly. notifyChanged already fires a ViewerNotification for COMPOSITE_CONDITION__ROOT with both content and label refresh set to true. The label refresh is what makes a viewer re-query the colour and tool tip. So setting a root makes the node turn normal and lose its hover text, and clearing the root greys it out again, with no extra messages. I am only extending the comment on that case so it says the label refresh also covers the greyed state. Otherwise a later maintainer might drop the label flag on the assumption that only the child list changes. A rename through COMPOSITE_CONDITION__CONDITION_NAME does not change emptiness, and its label-only refresh stays correct.

Two examples. Take a condition whose getRoot() returns null. Today hasChildren gives false, getChildren gives an empty list, and the foreground and tool tip come from whatever the base class provides, probably nothing. Afterwards hasChildren and getChildren give the same results, getForeground gives GRAYED_OUT_COLOR, and getToolTip gives the "no root operator" message. Now take a condition with an operator as root. Today hasChildren gives true and getChildren gives a list holding only that operator. Afterwards those are unchanged, and getForeground, getBackground and getToolTip all give null, so the node looks exactly as before.

On edge cases: all new methods cast the argument to CompositeCondition, as getImage, getParent, hasChildren and getChildren already do in this class. The factory only hands this provider composite conditions, so the cast carries no new risk. The helper reads getRoot() once per call. It keeps no state, so there is nothing to invalidate when the model changes. The factory only calls the constructor, and neither the constructor nor any existing public method changes signature or result, so its construction stays valid. The class now implements two more interfaces. An adapter factory that checks isFactoryForType against these types would probably need to list them for the adaptation path to find them. That should be checked in the factory, though this change does not depend on it for direct use of the provider.

The class header comment currently lists where labels and icons come from. I am adding one sentence there saying that a condition without a root operator is drawn greyed out with an explanatory tool tip, so the header stays a complete summary of the provider's presentation.

A test should pin down that getForeground returns GRAYED_OUT_COLOR and getToolTip returns the message exactly when getRoot() is null, and that both return null once a root is set. It should also check that getBackground is always null. It should confirm that hasChildren and getChildren still agree with each other in both states. Finally, it should check that setting and then clearing the root fires notifications with the label-update flag set, since that flag is what keeps the greyed-out look in step with the model.

@@ -3,7 +3,8 @@
  * and its parent is its EMF container. Labels come from ModelStringCreator and icons from the
  * activator, while in-place renaming is inherited from AbstractUpdatableItemProvider. Change
  * messages are sorted by feature, so a rename only relabels but replacing the root also refreshes
- * content.
+ * content. A condition without a root operator is drawn greyed out and carries a tool tip that
+ * says so; the root notification's label refresh keeps that mark in step with the model.
  */
 package com.zendanix.dataflyer.internal.newquery.ui.editors.adapters.tree;
 
@@ -20,7 +21,9 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
+import org.eclipse.emf.edit.provider.IItemColorProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
+import org.eclipse.emf.edit.provider.IItemToolTipProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
@@ -28,7 +31,10 @@
 		extends
 		AbstractUpdatableItemProvider
 		implements
-		IItemLabelProvider, ITreeItemContentProvider {
+		IItemLabelProvider, ITreeItemContentProvider, IItemColorProvider,
+		IItemToolTipProvider {
+
+	private static final String EMPTY_CONDITION_TOOL_TIP = "This composite condition has no root operator yet.";
 
 	public CompositeConditionItemProvider(AdapterFactory adapterFactory,
 			IEditingDomainProvider provider) {
@@ -51,10 +57,9 @@
 	@Override
 	public boolean hasChildren(Object object) {
 		CompositeCondition condition = (CompositeCondition) object;
-		// Agrees with getChildren: true exactly when a root operator is set.
-		if (condition.getRoot() != null)
-			return true;
-		return false;
+		// Agrees with getChildren and the greyed-out colouring: true exactly when a root
+		// operator is set.
+		return !isEmpty(condition);
 	}
 
 	@Override
@@ -62,7 +67,7 @@
 		CompositeCondition condition = (CompositeCondition) object;
 		// The root is wrapped in a one-element list. An absent root yields an empty list, never
 		// null.
-		if (condition.getRoot() != null)
+		if (!isEmpty(condition))
 			return Arrays.asList(new Operator[] { condition.getRoot() });
 		else
 			return Collections.emptyList();
@@ -79,7 +84,8 @@
 			break;
 		case NewQueryPackage.COMPOSITE_CONDITION__ROOT:
 			// Setting or clearing the root changes the child list, so a content refresh is
-			// requested along with the label update.
+			// requested along with the label update. The label update also re-queries the
+			// greyed-out colour and the tool tip, which depend on whether a root is set.
 			fireNotifyChanged(new ViewerNotification(msg, null, true, true));
 			break;
 		default:
@@ -91,4 +97,34 @@
 	public String getText(Object object) {
 		return ModelStringCreator.toString(object);
 	}
+
+	/**
+	 * Draws a composite condition without a root operator in the grayed-out
+	 * colour, so that unfinished conditions stand out in the tree. Conditions
+	 * with a root keep the viewer's default colour.
+	 */
+	public Object getForeground(Object object) {
+		if (isEmpty((CompositeCondition) object))
+			return IItemColorProvider.GRAYED_OUT_COLOR;
+		return null;
+	}
+
+	public Object getBackground(Object object) {
+		// The background is left to the viewer for every condition.
+		return null;
+	}
+
+	/**
+	 * Explains the greyed-out look of a condition without a root operator.
+	 * Conditions with a root get no tool tip.
+	 */
+	public Object getToolTip(Object object) {
+		if (isEmpty((CompositeCondition) object))
+			return EMPTY_CONDITION_TOOL_TIP;
+		return null;
+	}
+
+	private static boolean isEmpty(CompositeCondition condition) {
+		return condition.getRoot() == null;
+	}
 }
